The message wall adapter fails hard on incomplete data instead of degrading.

- A pin or unpin result reads its tip text through the activity context, even though row inflation already copes with an adapter that has no activity.
- A wall row or pin result whose message is missing throws while drawing the pinned row or applying the result.
- Drawing the pinned row with no login token also throws.

Each of these should leave the list usable, drawing the row plain or leaving the pin state as it was. It should also log an error that says which row, source or result was affected.

This adapter does two jobs of its own. It styles rows, with row 0 of source 1 getting the pinned look when its message is flagged. It also applies the outcome of a pin or unpin request. Both paths assume their inputs are complete. When they are not, the list fails in the middle of drawing or in the result callback, and the error gives no hint about which row or which source caused it.

The clearest inconsistency is the context. `inflateView` handles a null `mContext` on purpose: it falls back to `StarApp.getMyApplication().getContext()` and says so in a comment. `processTopResult` ignores that case and calls `mContext.getResources()` in both branches. Suppose an adapter built without an activity receives a pin result. Today it throws a NullPointerException before `isTopOk` is even acted on, so neither the pin flag nor `mCurTopMsg` changes. The toast never shows either. Inflating rows in that same state works fine. I want both places to resolve the context the same way, so I move the fallback into one private helper, `resolveContext()`. It returns `mContext` when it is set and the application context otherwise. `inflateView` keeps its exact behaviour, and its comment still holds. `processTopResult` then reads `top_ok_tip` and `top_cancel_tip` through that helper.

I considered copying the inline `if (mContext == null)` block into `processTopResult` instead. That would put the same decision in two places, and the next place that needs resources would likely miss it again. A single helper also documents the rule in one comment.

The second weakness is in `processDifferent`. The pinned test is `mDataSrc == 1 && position == 0 && ViewUtils.parseBool(item.getMsg().getIsTop())`. Because `&&` short-circuits, a missing message only blows up on row 0 of source 1. For example, take a row 0 item of source 1 whose `getMsg()` returns null. Today that is a NullPointerException inside the adapter's row drawing, which takes the whole wall with it. The same item at position 3, or in source 2, is silently drawn plain. I add a check at the top of the method. When the item or its message is missing, it logs an error that names the position and `mDataSrc`, applies the plain style, and returns. Rows other than row 0 of source 1 look exactly as they do now. The only difference is that the bad row now shows up in the log. Row 0 of source 1 now draws plain instead of crashing. That is the right outcome: without a message nothing says it is pinned, so the plain style is the honest choice.

To call the plain style from two places, I lift the body of the current `else` branch into a private method, `resetToPlainStyle(MsgViewHolder)`. Its statements stay in their present order: hide `mTop`, show `mAllLayout`, set the `mOrgLayout` background, clear the `mAllLayout` background, clear the nick drawables, hide `mTopCancel`. I move the comment about recycled views keeping their state onto that method, because it describes exactly what the method guarantees. The `else` branch then just calls it, so the normal plain path behaves as before.

The third weakness is the admin check inside the pinned branch. It reads `UserDataController.getInstance().getYytToken().yytUid` with no regard for a missing token. The token is probably absent when the wall is shown before login or after a session ends. In that case, drawing the pinned row currently crashes after the pinned background, icon, cancel control and visibility are already set. I test for a null token first. When it is null, I log that the pinned row is being drawn without a login token and skip only the admin step. The rest of the pinned styling has already run at that point, so the row still looks pinned. Without a token the user cannot be the admin, so skipping the button matches what a non-admin already gets. I leave `mTop` untouched there, as the non-admin path does, rather than inventing a new rule for that state. I call `getYytToken()` twice instead of holding it in a local, because its return type is not named anywhere in this file and I do not want to guess it.

In `processTopResult` I also reject a result whose item or message is missing. It logs `isTopOk` together with the fact that nothing was applied, and returns before any state changes. Today such an item throws on `item.getMsg().setIsTop(...)`. That can happen after `mCurTopMsg` has already been unpinned, leaving no row pinned at all. Returning early keeps `mCurTopMsg` and every flag consistent. I do not show a toast in that case: neither tip text describes a failure, and reporting a success that did not happen would be worse than silence.

The unpinning of the previous top message gets the same care. `mCurTopMsg.getMsg().setIsTop(false)` assumes the stored item still has its message. I extend the check to `mCurTopMsg != null && mCurTopMsg.getMsg() != null`. The new item is still marked and stored even when the old one cannot be cleared, because the server has already accepted the new pin.

The success paths stay the same in every observable way. With a valid item and a non-null `mContext`, `processTopResult` picks the same string, flips the same flags, and calls `notifyDataSetChanged()` and `showOkToast(alert)` in the same order. So the comment about redrawing before the toast still holds. With a valid item and a logged-in user, `processDifferent` styles row 0 of source 1 exactly as before, and the admin button logic is unchanged. The one constructor used for sources 1, 2 and 5 is untouched, so those callers build and behave as they do now.

The messages go through `LogUtil.e`, which the file already uses. Each is prefixed with the class name and carries the values that identify the case: position and source for rows without a message, source for the pinned row without a token, `isTopOk` for results. Someone reading the log can tell the two failure kinds apart without a stack trace. The only new import is `android.content.Context`, which the helper needs as its return type. It accepts the activity field as well as the application context, which `LayoutInflater.from` already takes.

A test should pin down several cases. Row 0 of source 1 with a null message gets the plain style and no exception. The same row with a valid pinned message and a null token keeps the pinned background and visible `mTopCancel`, without touching `mTop`. `processTopResult` on an adapter whose context is null shows `top_ok_tip` and leaves the item pinned as `mCurTopMsg`. A result with a null message changes neither `mCurTopMsg` nor the previous top message's flag.

@@ -8,6 +8,7 @@
 package com.quaviro.fangarden.exo.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,20 +45,32 @@
         // A null inflater falls back to one from mContext, or from the application context when
         // mContext is null too.
         if (inflater == null)
-        {
-            if (mContext == null)
-                inflater = LayoutInflater.from(StarApp.getMyApplication()
-                        .getContext());
-            else
-                inflater = LayoutInflater.from(mContext);
-        }
+            inflater = LayoutInflater.from(resolveContext());
 
         return inflater.inflate(R.layout.vw_msg_item_wall, null);
+    }
+
+    // The activity when there is one, otherwise the application context, so that inflating rows
+    // and reading tip texts behave the same for an adapter built without an activity.
+    private Context resolveContext()
+    {
+        if (mContext != null)
+            return mContext;
+        return StarApp.getMyApplication().getContext();
     }
 
     protected void processDifferent(MsgViewHolder holder, MsgItem item,
             int position)
     {
+        // A row whose message is missing cannot be judged, so it is drawn plain and logged
+        // instead of failing the whole list.
+        if (item == null || item.getMsg() == null)
+        {
+            LogUtil.e("WallMsgListAdapter: row " + position + " of source " + mDataSrc
+                    + " has no message, drawing it unpinned");
+            resetToPlainStyle(holder);
+            return;
+        }
         // Pinned styling applies only to row 0 of source 1 whose message is marked pinned.
         if (mDataSrc == 1 && position == 0
                 && ViewUtils.parseBool(item.getMsg().getIsTop()))
@@ -74,6 +87,14 @@
             else
                 holder.mAllLayout.setVisibility(View.GONE);
 
+            // Without a login token the user cannot be the admin, so the admin step is skipped
+            // and the rest of the pinned styling stays as set above.
+            if (UserDataController.getInstance().getYytToken() == null)
+            {
+                LogUtil.e("WallMsgListAdapter: pinned row of source " + mDataSrc
+                        + " drawn without a login token, skipping the admin pin button");
+                return;
+            }
             long selfUid = UserDataController.getInstance().getYytToken().yytUid;
             // The pin button is made visible for the admin account only.
             if (TopMsgHelper.getAdminId() == selfUid
@@ -86,29 +107,43 @@
         }
         else
         {
-            // Plain rows reset each pinned-state change, including visibility and the top button,
-            // because recycled views keep them.
-            ViewUtils.setViewState(holder.mTop, View.GONE);
-            holder.mAllLayout.setVisibility(View.VISIBLE);
-            holder.mOrgLayout
-                    .setBackgroundResource(R.drawable.wall_item_content_bg_org);
-            holder.mAllLayout.setBackgroundDrawable(null);
-            holder.header_nick.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-            ViewUtils.setViewState(holder.mTopCancel, View.GONE);
+            resetToPlainStyle(holder);
         }
 
+    }
+
+    // Plain rows reset each pinned-state change, including visibility and the top button,
+    // because recycled views keep them.
+    private void resetToPlainStyle(MsgViewHolder holder)
+    {
+        ViewUtils.setViewState(holder.mTop, View.GONE);
+        holder.mAllLayout.setVisibility(View.VISIBLE);
+        holder.mOrgLayout
+                .setBackgroundResource(R.drawable.wall_item_content_bg_org);
+        holder.mAllLayout.setBackgroundDrawable(null);
+        holder.header_nick.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
+        ViewUtils.setViewState(holder.mTopCancel, View.GONE);
     }
 
     @Override
     protected void processTopResult(MsgItem item, boolean isTopOk)
     {
+        // A result without its message cannot be applied; every pin flag and mCurTopMsg stay as
+        // they are and no toast is shown.
+        if (item == null || item.getMsg() == null)
+        {
+            LogUtil.e("WallMsgListAdapter: pin result (isTopOk = " + isTopOk
+                    + ") arrived without a message, nothing applied");
+            return;
+        }
+        Context context = resolveContext();
         String alert = "";
         if (isTopOk)
         {
-            alert = mContext.getResources().getString(R.string.top_ok_tip);
+            alert = context.getResources().getString(R.string.top_ok_tip);
             // Only one message stays pinned: the previous one is unpinned before the new one is
             // marked and stored in mCurTopMsg.
-            if (mCurTopMsg != null)
+            if (mCurTopMsg != null && mCurTopMsg.getMsg() != null)
                 mCurTopMsg.getMsg().setIsTop(false);
             
             item.getMsg().setIsTop(true);
@@ -116,7 +151,7 @@
         }
         else
         {
-            alert = mContext.getResources().getString(R.string.top_cancel_tip);
+            alert = context.getResources().getString(R.string.top_cancel_tip);
             // Cancelling clears both mCurTopMsg and the item's pinned flag.
             mCurTopMsg = null;
 
